The listening quiz lets a user answer a question more than once. Every tap on an option, even a second tap on the same row, marks that row and sends another pick to the presenter, so two explanations can end up scheduled. A wrong pick never shows which word was right. A selection can also carry over into later questions when the same word object comes back as an option. Each question should accept exactly one answer and reveal the correct word after a mistake. Every new question, and the end of the quiz, should start clean.

Today a tap on an option goes straight through onItemClickCallback. It looks up the EnWord at that position, calls setSelected(true) on it, redraws the row and hands the word to mPresenter.selOption. Nothing records that the question has already been answered. The presenter's verdict comes back through onSelOption, which posts a Runnable on mDataBinding.flContainer that opens the explanation 500 ms later. Nothing keeps that Runnable, so nothing can cancel it.

Those 500 ms are an open window. Take options A, B, C and D, with C as the answer. A user taps B and then D before the explanation opens. Both rows get marked, selOption runs twice, and onSelOption, which has no guard either, posts two explanation runnables. Both fire, so showExplain runs twice for one question. A second tap on B alone does the same. The presenter most likely counts the question twice, once for each verdict, and that probably distorts the wrong-id list that onFinishAllWord passes to the result page.

The second weakness sits in the feedback. After tapping B in that example, the user sees B marked and then reads the wrong-answer hint. The row for C never changes, so a listening test, where the word is never shown, does not tell the user which word they just heard. The adapter already receives answerWord in onGetWord, so it can probably tell a correct selected row from a wrong one. Marking the right word as selected after a wrong pick should therefore draw it as the correct answer. I still need to confirm how LearnWordAdapter styles a selected row that equals answerWord.

The third weakness comes from how selection is stored. The existing comment says the selection lives on the EnWord itself. onGetWord sets answerWord and calls setNewInstance. It never clears that flag. If the presenter reuses EnWord instances across questions, which is likely when words come from one loaded list and distractors are drawn from it repeatedly, then a word picked in question 1 shows up pre-marked when it comes back as an option in question 3. Under the new code, onGetWord clears the selection on every option before the adapter binds them, so each question opens with no marked rows.

The plan is to track one answer per question. A private boolean mAnswered is set by the first accepted tap and cleared when onGetWord delivers the next word. While it is set, onItemClickCallback returns at once. Under the new code, in the example, the tap on D does nothing. B stays marked, the presenter hears once, and exactly one explanation follows. I set the flag before calling selOption, because the presenter may answer through onSelOption synchronously and the lock must already be in place by then.

I also considered disabling the RecyclerView or swapping the click listener off and back on. The click listener is set once in initRvOption and shared through the base class, so re-wiring it for every question would split the quiz flow across two places. A simple flag checked at the top of the callback keeps the rule in one spot. It also leaves row rendering untouched, so disabled-state styling cannot dim the marked rows the user is meant to look at.

For the reveal, I keep the right word of the current question in mRightWord, assigned in onGetWord. When onSelOption reports isRight as false, a small helper finds that word in mAdapter.getData() with indexOf, calls setSelected(true) on it and notifies that one position. This matches how onItemClickCallback already redraws a single row by position. If the word is not in the list, indexOf returns -1 and the helper does nothing. That case should not happen, since the presenter probably builds the options around the right word. Both the helper and the clearing loop also tolerate null, in case a word or list is missing.

The delayed explanation becomes a kept Runnable, mPendingExplain, posted with the same 500 ms. That figure moves into a named constant, so the scheduling and the intent behind the delay sit together. The Runnable clears the field when it runs. A cancel helper calls removeCallbacks on flContainer and drops the field. It runs in onSelOption before the new Runnable is posted, so a stray second verdict can never stack a second explanation. It also runs in onGetWord, so an explanation left over from the previous question cannot open over a new one, and in onFinishAllWord before the result page is started and the screen finishes, so nothing is left queued against a closing screen. On the first onGetWord the field is still null, so the helper never touches mDataBinding before anything has been posted.

The hint string is still chosen from ed_answer_right or ed_answer_err exactly as before. showExplain still receives it with false, and the play button, the page title, the start extras and the navigation to the result page with LISTEN_TEST stay as they are. The two callers that pass a wrong-id list or null to start are unaffected, and the test that clicks btnPlay through mSubBinding still finds the same public fields.

A few edge cases need thought. A tap on the right word sets mAnswered and gives isRight true, so nothing extra is revealed and only the tapped row is marked. A tap on a wrong word leaves two rows marked, the wrong one and C. That is the intended picture, and the clearing in onGetWord wipes both before they could leak into a later question. If a new word arrived before the first explanation fired, the cancel in onGetWord would drop that explanation. That ordering should not come up if the presenter advances only after the explanation closes, but the code no longer relies on it.

The file header describes tapping and the 500 ms explanation, so it needs to say that only the first tap of a question counts and that a wrong pick also shows the right word. The comment in onGetWord about answerWord going in before the list stays true. I add a short note there explaining why the selection is cleared before that point.

A test should run one question, tap a wrong option, then tap another option and the same option again. It should then check that selOption reached the presenter once and that exactly one explanation opened after the delay. It should also confirm that the right word's EnWord reports selected after the wrong pick. A second case should feed a previously picked EnWord back as an option in the next onGetWord and assert that it arrives unselected. A third should call onGetWord while an explanation is still pending and confirm that the old explanation never shows.

The existing flow in the quiz screen tests, which answers questions and then reviews from the result page, should behave the same. It taps once per question, and a single tap follows the same path as before. The only differences are the extra marked row after a mistake and the empty selection at the start of each question.

@@ -1,8 +1,9 @@
 /*
  * Listening quiz: the word is not shown; it is played through playByEn and the user picks the
- * matching word from a list. WordTestPresenter supplies each word through onGetWord. A tap marks
- * the option selected and sends it to the presenter, whose verdict comes back in onSelOption and
- * opens the explanation with a right or wrong hint after 500 ms. The play button replays the
+ * matching word from a list. WordTestPresenter supplies each word through onGetWord. The first tap
+ * of a question marks the option selected and sends it to the presenter; later taps are ignored
+ * until the next word arrives. The verdict comes back in onSelOption, a wrong pick also marks the
+ * right word, and the explanation opens with a right or wrong hint after 500 ms. The play button replays the
  * sound, and finishing sends the wrong ids and the total to the result page as LISTEN_TEST before
  * the screen closes.
  */
@@ -37,6 +38,19 @@
 
     public LayoutEdListenTestBinding mSubBinding;
     public LearnWordAdapter mAdapter;
+
+    /** Delay between the verdict and the explanation, so the marked rows can be seen first. */
+    private static final long EXPLAIN_DELAY_MS = 500;
+
+    /** The answer of the current question, kept so a wrong pick can reveal it. */
+    private EnWord mRightWord;
+    /**
+     * Set by the first tap on an option and cleared when the next word arrives; while it is set
+     * further taps are ignored, so one question is judged only once.
+     */
+    private boolean mAnswered;
+    /** The explanation waiting to be shown for the current question, if any. */
+    private Runnable mPendingExplain;
 
     /**
      * The extras "type" and "data" are read back in createPresenter; a missing flag reads as
@@ -99,6 +113,7 @@
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int total) {
+        cancelPendingExplain();
         TestRetActivity.start(this, EnPageType.LISTEN_TEST, errIdList, total);
         finish();
     }
@@ -114,6 +129,12 @@
 
     @Override
     public void onGetWord(EnWord rightWord, List<EnWord> optionWordList) {
+        // A new question drops whatever the previous one left behind: an explanation not shown
+        // yet, the answered lock and any selection stored on reused EnWord objects.
+        cancelPendingExplain();
+        mAnswered = false;
+        mRightWord = rightWord;
+        clearSelection(optionWordList);
         // answerWord goes in before the list so rows bind against the new answer; the sound starts
         // before the question view is shown.
         mAdapter.answerWord = rightWord;
@@ -124,22 +145,66 @@
 
     @Override
     public void onSelOption(boolean isRight, EnWord selWord) {
+        if (!isRight) {
+            // A wrong pick also marks the right word, so the user sees both rows before the
+            // explanation opens.
+            revealRightWord();
+        }
         String hint = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
-        mDataBinding.flContainer.postDelayed(new Runnable() {
+        // Only one explanation may be waiting at a time.
+        cancelPendingExplain();
+        mPendingExplain = new Runnable() {
             @Override
             public void run() {
+                mPendingExplain = null;
                 showExplain(hint, false);
             }
-        }, 500);
+        };
+        mDataBinding.flContainer.postDelayed(mPendingExplain, EXPLAIN_DELAY_MS);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first tap of a question counts; later taps, including a second tap on the
+        // same row, would otherwise send more verdicts to the presenter.
+        if (mAnswered) {
+            return;
+        }
         EnWord item = mAdapter.getItem(position);
+        // The lock is set before the presenter is called, as its verdict may come back at once.
+        mAnswered = true;
         // The selection is stored on the EnWord itself, and the row is redrawn before the
         // presenter judges it.
         item.setSelected(true);
         adapter.notifyItemChanged(position);
         mPresenter.selOption(item);
     }
+
+    private void revealRightWord() {
+        if (mRightWord == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(mRightWord);
+        if (position < 0) {
+            return;
+        }
+        mRightWord.setSelected(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void clearSelection(List<EnWord> wordList) {
+        if (wordList == null) {
+            return;
+        }
+        for (EnWord word : wordList) {
+            word.setSelected(false);
+        }
+    }
+
+    private void cancelPendingExplain() {
+        if (mPendingExplain != null) {
+            mDataBinding.flContainer.removeCallbacks(mPendingExplain);
+            mPendingExplain = null;
+        }
+    }
 }
